The series settings screen lets the user move sliders that change the series time, recovery time, countdown and number of series, but the instruction text only ever shows the values already saved. While editing, the user cannot see which values will change or what they will become until after saving. There is also no way to abandon the edits and go back to the saved values. The instructions should list each unsaved value that differs from the saved one next to its saved value. It should also be possible to throw away unsaved edits.

Today the model keeps two copies of every series setting. One is the stored copy in BD_App. The other is the set of pending private fields, such as v_m_serie, v_s_serie, v_m_recuperacio and v_repeticions. The header says plainly that the instruction and menu texts are built from the stored BD_App values and not from the pending fields. So they show new values only after saving. getInstruccions reads BD_App.getV_TempsMinutsSeries() and the other getters directly. Whatever the sliders are doing, the text stays on the saved values.

That is the gap. The view calls the setters such as setV_s_serie(progress) from the slider callbacks. It then redraws the minute and second labels from the pending getters. The user has no summary saying that the series time will go from one value to another, or that the repetition count has been touched. The model already knows both sides of every value, so it is the natural place to build that summary.

A second weakness sits in how dadesNoves behaves. The setter comment explains it. getInput returns the new value and sets dadesNoves when progress differs from the stored value. When progress equals the stored value, it returns the stored value and leaves the flag as it is. The flag is raised but never lowered by the setters. Take a user who has 45 seconds stored. They slide to 30, and v_s_serie becomes 30 and dadesNoves becomes true. They then slide back to 45. v_s_serie is 45 again, but dadesNoves stays true. iniciaAtributs reloads all seven fields but does not touch dadesNoves either. So the flag alone cannot tell me whether anything really differs. The only thing that lowers it is serialitzaDades.

My plan has two parts. First, a public check, hiHaCanvisPendents. It returns true only when dadesNoves is set and at least one of the seven pending fields differs from its BD_App counterpart. The dadesNoves guard matters for one case. Before iniciaAtributs runs, the pending ints are all 0, and they could look like changes against non-zero stored values. Since dadesNoves is probably false at that point, the guard keeps a fresh instance quiet. The field comparison then covers the slide-back case, where the flag is stale.

Second, at the very end of getInstruccions, after the activated or deactivated branch, I call a private helper, afegeixCanvisPendents. If hiHaCanvisPendents is false, it appends nothing. Otherwise it appends a blank line and the heading "* Cambios pendientes de guardar:". After that comes one line per value that differs. Each line shows the pending value and then the stored value in parentheses after "guardado:". The order follows the main text: series duration, recovery time, number of series, countdown. Times use Utils.get_mm and Utils.get_ss joined by a space, as the existing lines do, and the repetition count uses Utils.get_0v. A small static helper, afegeixCanviTemps, does the minutes-and-seconds pair. It skips the line when both parts match the stored ones.

I considered just switching getInstruccions to read the pending fields. I rejected it for three reasons. The user could no longer tell saved values from unsaved ones. The text would present values that verificaRequisits might still reject, for example 0 min 0 s, as if the timer were already using them. And the existing text, which describes the real active configuration, would change meaning. Adding a separate section keeps every existing line of the text exactly as it is. It also keeps the AVISO_ACTIVADO and AVISO_DESACTIVADO handling untouched. The section is appended in both branches, because unsaved edits are worth knowing about even when the notice is turned off.

I also leave getInformacioMenu alone. It is static, and the menu holder sets it as the row value. The menu should keep describing what is saved, so I only extend its comment to say so. Making it instance-based or pending-aware would change what the menu shows and would break that static call.

For discarding, I add descartaCanvis. It calls iniciaAtributs to reload all seven fields from BD_App and then sets dadesNoves to false. That mirrors the end of serialitzaDades, which clears the flag after writing. It also speaks a short confirmation through SoiVeuControlador.notifica, the same way serialitzaDades announces that it is saving. After a discard, hiHaCanvisPendents is false on both counts, and the pending section disappears from the instructions.

Here is one example under the present code. Stored series seconds are 45, and the user slides to 30. getInstruccions lists the series time with get_ss(45) and nothing else. Under the new lines, the same text ends with the pending heading and a line "  - Duración de las series: " followed by the minutes, get_ss(30), and then " (guardado: " with the stored minutes, get_ss(45) and a closing parenthesis. The recovery, repetition and countdown lines are not added, because those fields equal their stored values.

A second example takes the same user sliding back to 45. Today nothing visible changes and dadesNoves is left true. Under the new lines, hiHaCanvisPendents compares each field, finds them all equal, and returns false. No pending section appears, even though the flag is still set. I correct the setter comment so it no longer implies that the flag alone means real changes, and so it points at the field comparison.

Some things must stay exactly as they are. serialitzaDades still writes the seven values in the same order and clears the flag. verificaRequisits is untouched and still only rejects a zero series or recovery duration. The test that calls iniciaAtributs and then verificaRequisits is unaffected, since neither method changes. The constructor, creaInstancia and all getter and setter signatures stay the same, so the controller and the view compile as before. I update the creaInstancia javadoc to say that pending values persist until saved or discarded. I also update the header, so the description of the texts no longer claims they never reflect pending edits.

A test should pin down several things. After iniciaAtributs on a clean instance, hiHaCanvisPendents is false, and getInstruccions does not contain "Cambios pendientes de guardar". Setting one value to something different from the stored value makes it true and adds exactly that one line. Setting it back to the stored value makes it false again while the flag stays raised. descartaCanvis restores the pending getters to the BD_App values and clears the section. Finally, the existing lines of getInstruccions still start with the same notice text.

@@ -3,8 +3,10 @@
  * seconds, plus the number of repetitions. The single instance loads them from BD_App in
  * iniciaAtributs, and callers update them through the public setters. verificaRequisits rejects a
  * zero series or recovery time, and serialitzaDades writes all seven back and clears dadesNoves.
- * The instruction and menu texts are built from the stored BD_App values, not from the pending
- * fields, so they show new values only after saving.
+ * The menu text and the main part of the instructions are built from the stored BD_App values,
+ * not from the pending fields. When unsaved edits really differ from what is stored,
+ * getInstruccions ends with a list of those pending values next to the saved ones, and
+ * descartaCanvis reloads the stored values and clears dadesNoves.
  */
 package buyo.roller35.opcions.model;
 
@@ -33,7 +35,8 @@
 	private OpcionsSeriesModel(){}
 
 	/**
-	 * Lazily creates the one instance; pending field values and dadesNoves persist between calls.
+	 * Lazily creates the one instance; pending field values and dadesNoves persist between calls
+	 * until serialitzaDades saves them or descartaCanvis throws them away.
 	 */
 	public static OpcionsSeriesModel creaInstancia()
 	{
@@ -63,7 +66,8 @@
 	public static String getInformacioMenu()
 	{
 		// Menu summary in the order repetitions, series time, recovery time, countdown, with each
-		// time given as Utils.get_mm minutes and Utils.get_ss seconds.
+		// time given as Utils.get_mm minutes and Utils.get_ss seconds. It is static and shows only
+		// what is stored, never the pending edits.
 		return BD_App.getV_RepeticionsSeries() + " - " + Utils.get_mm(BD_App.getV_TempsMinutsSeries()) + " "+ Utils.get_ss(BD_App.getV_TempsSegonsSeries()) + " - " + Utils.get_mm(BD_App.getV_RecuperacioTempsMinutsSeries()) + " " + Utils.get_ss(BD_App.getV_RecuperacioTempsSegonsSeries()) + " - " + Utils.get_mm(BD_App.getV_CompteEnrrereTempsMinutsSeries()) + " " + Utils.get_ss(BD_App.getV_CompteEnrrereTempsSegonsSeries());
 	}
 
@@ -72,7 +76,8 @@
 	public StringBuilder getInstruccions()
 	{
 		// Whether the active text is shown is read straight from BD_App.isActivat_AvisSeries(),
-		// the same flag that getEsticActivat returns.
+		// the same flag that getEsticActivat returns. In both cases the text ends with the pending
+		// values that differ from the stored ones, if there are any.
 		final StringBuilder dades = new StringBuilder();
 
 		// * Si el boto està activat
@@ -116,7 +121,61 @@
 			dades.append(AVISO_DESACTIVADO);
 			dades.append("\n\n");
 		}
+		afegeixCanvisPendents(dades);
 		return dades;
+	}
+
+	//Afegeix al final de les instruccions els valors pendents de desar que difereixen dels desats
+	private void afegeixCanvisPendents(final StringBuilder dades)
+	{
+		if(!hiHaCanvisPendents())
+			return;
+
+		dades.append("\n");
+		dades.append("* Cambios pendientes de guardar:");
+		dades.append("\n");
+
+		afegeixCanviTemps(dades, "  - Duración de las series: ",
+				v_m_serie, v_s_serie,
+				BD_App.getV_TempsMinutsSeries(), BD_App.getV_TempsSegonsSeries());
+
+		afegeixCanviTemps(dades, "  - Tiempo de recuperación: ",
+				v_m_recuperacio, v_s_recuperacio,
+				BD_App.getV_RecuperacioTempsMinutsSeries(), BD_App.getV_RecuperacioTempsSegonsSeries());
+
+		if(v_repeticions != BD_App.getV_RepeticionsSeries())
+		{
+			dades.append("  - Numero de series: ");
+			dades.append(Utils.get_0v(v_repeticions));
+			dades.append(" (guardado: ");
+			dades.append(Utils.get_0v(BD_App.getV_RepeticionsSeries()));
+			dades.append(")");
+			dades.append("\n");
+		}
+
+		afegeixCanviTemps(dades, "  - Cuenta atras: ",
+				v_m_enrrere, v_s_enrrere,
+				BD_App.getV_CompteEnrrereTempsMinutsSeries(), BD_App.getV_CompteEnrrereTempsSegonsSeries());
+	}
+
+	//Afegeix una línia amb el temps pendent i el desat, només si són diferents
+	private static void afegeixCanviTemps(final StringBuilder dades, final String etiqueta,
+										  final int minuts, final int segons,
+										  final int minutsDesats, final int segonsDesats)
+	{
+		if(minuts == minutsDesats && segons == segonsDesats)
+			return;
+
+		dades.append(etiqueta);
+		dades.append(Utils.get_mm(minuts));
+		dades.append(" ");
+		dades.append(Utils.get_ss(segons));
+		dades.append(" (guardado: ");
+		dades.append(Utils.get_mm(minutsDesats));
+		dades.append(" ");
+		dades.append(Utils.get_ss(segonsDesats));
+		dades.append(")");
+		dades.append("\n");
 	}
 
 	@Override
@@ -140,6 +199,16 @@
 
 	}
 
+	//Torna als valors desats i oblida les modificacions pendents
+	public void descartaCanvis()
+	{
+		// Reloads the seven pending fields from BD_App and clears dadesNoves, so neither the flag
+		// nor a field comparison reports pending changes afterwards. Nothing is written to BD_App.
+		iniciaAtributs();
+		dadesNoves = false;
+		SoiVeuControlador.notifica("Cambios descartados.");
+	}
+
 	@Override
 	public boolean verificaRequisits()
 	{
@@ -211,6 +280,23 @@
 		return v_repeticions;
 	}
 
+	//Indica si hi ha valors pendents que difereixen dels desats
+	public boolean hiHaCanvisPendents()
+	{
+		// dadesNoves is raised by the setters but never lowered by them, so it can stay true after
+		// a value is moved back to the stored one. Each field is compared to BD_App as well.
+		if(!dadesNoves)
+			return false;
+
+		return v_m_serie != BD_App.getV_TempsMinutsSeries()
+				|| v_s_serie != BD_App.getV_TempsSegonsSeries()
+				|| v_m_recuperacio != BD_App.getV_RecuperacioTempsMinutsSeries()
+				|| v_s_recuperacio != BD_App.getV_RecuperacioTempsSegonsSeries()
+				|| v_repeticions != BD_App.getV_RepeticionsSeries()
+				|| v_m_enrrere != BD_App.getV_CompteEnrrereTempsMinutsSeries()
+				|| v_s_enrrere != BD_App.getV_CompteEnrrereTempsSegonsSeries();
+	}
+
 
 	//####################################### Setters############################//
 
@@ -220,7 +306,8 @@
 		// Each setter unboxes getInput's result. That result is the new value when it differs from
 		// the stored one, which also sets dadesNoves, and the stored value otherwise. E.g. with 45
 		// s stored, progress 30 keeps 30 and flags new data, while progress 45 leaves the flag as
-		// it is.
+		// it is. Moving back to the stored value therefore does not clear the flag;
+		// hiHaCanvisPendents compares every field to tell whether anything really differs.
 		v_s_serie = (int)getInput(progress, BD_App.getV_TempsSegonsSeries());
 	}
 
